Lifting a finger in the middle of a gesture can make the picture jump. If a third finger touches during a pinch and one of the three lifts, the pinch continues from a finger spread measured before the third finger arrived. On the corner handle, when the finger that started the drag lifts while another stays down, the gesture carries on from the other finger's position, so scale and rotation leap. A pinch should continue smoothly from the two remaining fingers. A handle drag should follow only the finger that began it, and stop when that finger lifts.

Both problems come from the same gap: neither gesture reacts when one finger of several goes up. In onTouchEvent, lastDistance is seeded when the second finger goes down, and ACTION_POINTER_UP has no case at all. In onScaleTouch the switch runs on event.getAction() and the move branch reads event.getRawX() and event.getRawY(), which always report the pointer at index 0, whichever finger that happens to be at the time.

For the pinch, moves with more than two pointers go to the default handling, so lastDistance stays frozen while three fingers are down. Once one of them lifts, pointerDistance compares indices 0 and 1 again, but these may now be different fingers, or the same fingers after they have moved. The field is described as the spread at the previous pinch step, so the next step probably turns the whole stale difference into a scale change.

Take a pinch with a spread of 200 px. A third finger lands, the finger at index 0 lifts, and the two that remain are 500 px apart. With the present lines lastDistance is still 200 at the next move, so 300 px of spread appears that nobody made. With the new case lastDistance becomes 500 at the lift itself, and if the fingers hold still the next difference is 0. The same holds when the third finger itself lifts after the first two have drifted: the spread is taken afresh from where they are.

The lift event still lists the finger that is leaving, so calling pointerDistance(event) as it stands would measure the wrong pair whenever index 0 or 1 is the one going up. I therefore let the distance calculation take two indices and keep the one-argument form for 0 and 1, so its existing callers need no change. With three pointers, the survivors are 1 and 2, 0 and 2, or 0 and 1, depending on the action index. A count of exactly three is the only case that matters: going from four to three still leaves too many fingers for a pinch, and going from two to one leaves no spread to measure.

For the handle, suppose the starting finger is at raw x 900 and a second one is at 400. When the first lifts, the present move branch reads rawX as 400. The scale is set absolutely from the finger's distance, so it snaps straight to whatever the second finger implies, and the rotation probably follows the same leap. With the new lines the starting pointer's id is remembered on ACTION_DOWN, cleared to -1 when that pointer lifts, and the move branch leaves before reading any coordinates.

I considered handing the drag over to the remaining finger by resetting lastRawX and lastRawY. That could calm the rotation, but not the scale, precisely because the scale is absolute. Ending the gesture is the predictable choice. Comparing ids alone, without clearing, is not enough either: Android can give a freed id to a new finger, so a later touch could pass for the one that left. Reading the tracked finger at another index would need getRawX(int), which only exists from API 29, so if the tracked finger is ever not at index 0 I skip those moves rather than follow a stranger.

The switch in onScaleTouch has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and would miss ACTION_POINTER_UP for any index but 0. ACTION_DOWN and ACTION_MOVE have the same values either way, so a one-finger handle drag behaves as before. The comment on lastDistance also needs to mention the second moment at which it is seeded.

A test should send synthetic events: a three-finger pinch losing index 0, 1 and 2 in turn, each followed by a motionless two-finger move that must leave the scale alone. For the handle, it should lift the starting finger, move the other, and check that scale and rotation hold, then add a new finger that reuses the freed id and check again. A fresh ACTION_DOWN must make the handle respond once more.

@@ -55,9 +55,14 @@
     private int centerX, centerY;
     /**
      * Finger spread at the previous pinch step; only valid after ACTION_POINTER_DOWN with two
-     * pointers has seeded it.
+     * pointers has seeded it. It is seeded again when a third finger lifts and two remain.
      */
     private double lastDistance;
+    /**
+     * Id of the finger that started the handle drag, or -1 once that finger has lifted; the handle
+     * then ignores the other fingers until the next ACTION_DOWN.
+     */
+    private int scalePointerId = -1;
     /**
      * 1 after the first finger goes down, 2 once a second joins; it stays 2 until the next
      * ACTION_DOWN, which blocks dragging for the rest of that gesture.
@@ -112,6 +117,17 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerCount() == 3) {
+                    // The event still lists the lifting finger, so the spread is taken from the
+                    // other two. Without this the pinch would resume from an outdated spread.
+                    int liftedIndex = event.getActionIndex();
+                    int first = liftedIndex == 0 ? 1 : 0;
+                    int second = liftedIndex == 2 ? 1 : 2;
+                    lastDistance = pointerDistance(event, first, second);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 int pointerCount = event.getPointerCount();
                 // Three or more fingers are passed to the default handling instead of this
@@ -166,8 +182,9 @@
     }
 
     private boolean onScaleTouch(View v, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scalePointerId = event.getPointerId(0);
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
 
@@ -182,7 +199,20 @@
                 centerY = location[1] + Math.round(halfSize[1]);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so the id is cleared rather than left to match a later finger.
+                if (event.getPointerId(event.getActionIndex()) == scalePointerId) {
+                    scalePointerId = -1;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
+                // getRawX and getRawY report the pointer at index 0, which may be another finger
+                // than the one that started the drag.
+                if (event.getPointerId(0) != scalePointerId) {
+                    break;
+                }
+
                 float rawX = event.getRawX();
                 float rawY = event.getRawY();
 
@@ -259,10 +289,14 @@
     }
 
     private double pointerDistance(MotionEvent event) {
-        // Pointer indices 0 and 1 are in the same local frame, so their difference is a valid
+        return pointerDistance(event, 0, 1);
+    }
+
+    private double pointerDistance(MotionEvent event, int first, int second) {
+        // Both pointer indices are in the same local frame, so their difference is a valid
         // distance even though the view itself is transformed.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
         return Math.sqrt(dx * dx + dy * dy);
     }
 
